When photos are removed in the background preview, the screen only reports the removed pager indexes. The GvPhoto objects it already collects for each removal are never sent back. Callers should get the removed photos themselves in the result, so they need not rebuild them from shifting indexes.

Each press of the remove button while more than one page remains calls setRemoveGvPhoto before the fragment is taken out of the pager. That call appends every GvPhoto whose path equals the removed page's path to removePhotoes. Nothing ever reads that list. The result bundle carries "ImagePaths", "TypeList", "posList" and the "activityClass" tag. posList holds indexes taken at the moment of each removal, and those indexes shift after every removal. A caller that wants to know which photos went away has to replay that sequence against its own copy of the list. The activity already has the answer and simply does not return it.

I want to put removePhotoes into the same bundle under a new "removePhotoes" key with putSerializable. GvPhoto already travels through an intent as a serializable extra, and ArrayList is Serializable, so casting the list to ArrayList<GvPhoto> is enough. The new key sits beside the existing ones and changes none of them. The caller that switches on "activityClass" still gets every value it gets today.

There are three exit paths, and each fills the one bundle created in onCreate: the single-page branch of the remove button, onKeyDown for back, and the public setResult() that the photo fragment calls. All three need the line. Otherwise the extra would show up or not depending on how the user left the screen. In the single-page branch, the new key carries only the photos removed before, the same as posList does there; the last remaining photo is not added. Because matching is by path, two GvPhotos that share a path are both reported when one page goes. A test should check the extra after a removal through each exit. The header comment lists what is returned, so it needs the new key.

Example: photos A, B, C with the remove button pressed on index 1, then back. Today the result is ImagePaths [A, C], posList [1], and no photo list at all. With the new line, the result is the same plus "removePhotoes" holding [B]. With no removals, the new key holds an empty list.

@@ -4,7 +4,8 @@
  * get type 2 with a 200x200 thumbnail URL. The remove button drops the current page and records
  * its index in posList; when only one page is left it finishes with null path and type lists
  * instead. The back key and the public setResult() finish with result code 1, returning the
- * remaining paths, types and removed positions under an "activityClass" tag.
+ * remaining paths, types, removed positions and the removed GvPhoto objects ("removePhotoes")
+ * under an "activityClass" tag.
  */
 package com.selsavan.activity;
 
@@ -87,6 +88,7 @@
 					bundle.putStringArrayList("ImagePaths",null);
 					bundle.putIntegerArrayList("TypeList", null);
 					bundle.putIntegerArrayList("posList", (ArrayList<Integer>)posList);
+					bundle.putSerializable("removePhotoes", (ArrayList<GvPhoto>) removePhotoes);
 					intent.putExtras(bundle);
 					setResult(1, intent);
 					finish();
@@ -238,6 +240,7 @@
 			bundle.putStringArrayList("ImagePaths", (ArrayList<String>) imagePaths);
 			bundle.putIntegerArrayList("TypeList", (ArrayList<Integer>) typeList);
 			bundle.putIntegerArrayList("posList", (ArrayList<Integer>)posList);
+			bundle.putSerializable("removePhotoes", (ArrayList<GvPhoto>) removePhotoes);
 			intent.putExtras(bundle);
 			setResult(1, intent);
 			finish();
@@ -256,6 +259,7 @@
 		bundle.putStringArrayList("ImagePaths", (ArrayList<String>) imagePaths);
 		bundle.putIntegerArrayList("TypeList", (ArrayList<Integer>) typeList);
 		bundle.putIntegerArrayList("posList", (ArrayList<Integer>)posList);
+		bundle.putSerializable("removePhotoes", (ArrayList<GvPhoto>) removePhotoes);
 		intent.putExtras(bundle);
 		setResult(1, intent);
 		finish();
